A fans or followed-users list event carries one page, the paging cursors and the total counts, yet it never says whether the listing goes on. A screen has to guess from raw pieces, so it can ask for a page beyond the end or stop early after a short page.

The event should answer this itself through `hasMoreUsers()`, and expose `isUserPageReceived()`, `getReceivedUserCount()`, `getLoadedUserCount()` and `getTotalUserCount()` for screens showing progress. A failed or unanswered request must never look like the end. Totals that are missing or not plain numbers must be tolerated. Everything callers get today stays the same.

The event already gathers nearly everything needed to know where a listing stands. `setLoadAndRefreshVo` receives the list held so far, the page size and the append mode; `setDataVo` receives the new rows; and the module that performs the request puts the fans count and follow count on the same object. What is missing is any conclusion drawn from these. `setDataVo` hands the array to the `LoadAndRefreshVo` and ends there, without recording how many rows came.

That leaves the presenter to work out the end of the list from parts. It reads the merged list and the two counts, but the merged list alone does not show how many rows the last request brought. The size of the list before the load is known inside `setLoadAndRefreshVo` and is only passed on to `setPreData`. So the two numbers that matter most go through this class and are not kept as numbers.

I want the event to keep those two numbers and answer from them. One is the number of rows already held when an appending load is set up, the other is the number of rows in the last accepted page. Both are captured where the data enters. I take the held size immediately instead of keeping a reference to the list, because the caller owns that list and may well grow it before asking.

An obvious alternative is to ask the `LoadAndRefreshVo` and measure the size of `getNewData`. I prefer not to. How that object merges, trims or reuses lists is its own business, and whether a repeated call to it is harmless still has to be checked. Counting rows as they arrive depends only on arguments this class receives itself.

Another alternative is the common rule that a page shorter than the page size is the last one. It fails in both directions. A server that drops some rows from a page, for example accounts that are no longer active, sends a short page in the middle of the list. A list whose length is an exact multiple of the page size ends with a full page and triggers a useless request. The total that comes with the page settles both cases, so it should lead, with the page size as the fallback.

Take an appending load with page size 20, 40 rows held, a page of 20 rows and a fans count of "60". Under the present lines, `setDataVo` passes on the 20 rows and the event offers no verdict; a caller applying the page-size rule sees 20 out of 20 and asks again. Under the new lines the held count is 40, the received count 20 and the loaded count 60, which equals the total, so `hasMoreUsers` returns false.

Now take a refresh with page size 20 that brings 18 rows while the total is "50". The present lines again store the rows and say nothing, and the page-size rule would end the list at 18. With the new lines a refresh starts from a held count of 0, the loaded count is 18, and 50 is greater than 18, so the answer is true and the remaining people stay reachable.

The total is text, and I cannot assume it is always a clean number. It may be null, since the module passes null counts when there is no answer object, and it may carry a display form such as "12k". Parsing it in a setter and throwing there would break a flow that works today. I parse it only when the total is asked for, and null, unparsable and negative values all come out as -1. The stored text is untouched, so the presenter reads the same strings as before.

A total can also be a valid number and still be wrong. If the loaded count exceeds it, the total is stale or was filled with a placeholder like "0", and treating that as the end would cut the list short. So the total decides only when it is at least as large as the loaded count. Otherwise the received count is compared with the page size, which also covers the -1 case without a separate branch, because by then the loaded count is at least 1.

The opposite error, a total that is slightly too high, must not cause endless requests. If the count says 50 but only 49 rows can ever be fetched, the answer after the 49th is true and one more request goes out. That request brings an empty page, and an empty page always means the end, whatever the total says. The cost is one extra call and then the list settles.

Failure needs care because it resembles an empty page. The module calls `setDataVo` with null when there is no answer, and `setDataVo` returns early on null, so the received count keeps its unknown value of -1 and not 0. It also marks a network error on the event. In either situation `hasMoreUsers` returns true, since nothing has been learned about the end and a retry must stay possible. `isUserPageReceived` lets a screen tell that apart from a real page with no rows.

Reuse of one event needs a reset as well. `setLoadAndRefreshVo` replaces the `LoadAndRefreshVo`, so the received count has to go back to unknown there; otherwise the row count of an earlier page would be added to a new held count. I derive the held count from the `isAppend` argument and not from the refresh flag, because that flag has its own setter and can be changed afterwards. A null list counts as 0 rows and is still passed to `setPreData` as it is now. The page size used by the fallback is the stored one, so a later `setPageSize` affects the verdict while the limit given to the `LoadAndRefreshVo` stays as it was, and the comment there should say so.

For compatibility, the new methods are additions and no present signature changes. The presenter uses the event as a raw type, which is no obstacle because the new methods return plain numbers and booleans. I put the word User in the names partly because the base class has page accessors of its own, so a general name is more likely to collide; that the base class has no such methods still has to be checked. The `nFansCount` default shares the new constant but keeps its value of -1, so the presenter's test for `getNewFansCount` being at least 0 behaves the same.

Tests should pin the two examples above, a null page, an empty page with a larger total, and a network error set after a page arrived. They should also cover a total of null, "12k" and "0" with both a full and a short page, where the fallback gives true and false respectively. One test should switch between fans and followed users to confirm that the matching count is read, and one should set up a second load on the same event to confirm that the received count starts again from -1. Growing the passed list after setup should leave the loaded count alone.

@@ -4,6 +4,10 @@
  * LoadAndRefreshVo and records the page size and the append mode. setDataVo then passes each new
  * array into that object. Before that object exists, setDataVo does nothing and
  * getAllFansAndFollowUserInfos returns null.
+ *
+ * The event also says how far the listing has come. hasMoreUsers tells whether another request is
+ * worth making; it weighs the rows held before, the rows just received, the page size and the
+ * total that came with the page.
  */
 package com.dortefen.ralsavex.event.user;
 
@@ -19,6 +23,11 @@
  */
 public class GetUserListEvent<T> extends MpwBaseEvent {
 
+	/**
+	 * Stands for a count that was never set or cannot be read as a number.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private boolean isFans;
 
 	private String fansCount;
@@ -30,13 +39,23 @@
 	/**
 	 * Starts at -1, so a count that was never set is told apart from a real count of 0.
 	 */
-	private int nFansCount = -1;
+	private int nFansCount = UNKNOWN_COUNT;
 
 	private List<T> fansAndFollowUserInfoVos;
 
 	private int pageSize;
 
 	private LoadAndRefreshVo<T> loadAndRefreshVo;
+
+	/**
+	 * Rows the list already held when an appending load was set up; 0 for a refresh.
+	 */
+	private int heldUserCount;
+
+	/**
+	 * Rows in the last accepted page, or UNKNOWN_COUNT while none has been accepted.
+	 */
+	private int receivedUserCount = UNKNOWN_COUNT;
 
 	private String lastUid;
 
@@ -52,6 +71,10 @@
 		return isNetError;
 	}
 
+	/**
+	 * A failed request says nothing about the end of the list, so hasMoreUsers returns true for as
+	 * long as this is set.
+	 */
 	public void setNetError(boolean isNetError) {
 		this.isNetError = isNetError;
 	}
@@ -62,7 +85,7 @@
 
 	/**
 	 * Ignores the call when vo is null or when setLoadAndRefreshVo has not run yet, which leaves
-	 * the earlier page untouched.
+	 * the earlier page and its row count untouched.
 	 */
 	public void setDataVo(T[] vo) {
 		if (null == loadAndRefreshVo || null == vo) {
@@ -72,6 +95,7 @@
 		// through it, and add or remove calls on it throw.
 		fansAndFollowUserInfoVos = Arrays.asList(vo);
 		loadAndRefreshVo.setNewData(vo);
+		receivedUserCount = vo.length;
 
 	}
 
@@ -94,7 +118,8 @@
 	/**
 	 * Replaces any earlier LoadAndRefreshVo, so data set before this call is dropped. Example:
 	 * pageSize 20 with isAppend false sets isRefreshFirst to true, while isAppend true sets it to
-	 * false.
+	 * false. The size of arrList is taken here, so later changes to that list do not alter the
+	 * loaded count, and the received count starts again as unknown.
 	 */
 	public void setLoadAndRefreshVo(int pageSize, ArrayList<T> arrList, boolean isAppend) {
 		loadAndRefreshVo = new LoadAndRefreshVo<T>();
@@ -102,6 +127,8 @@
 		loadAndRefreshVo.setMaxLoadNumbersOnce(pageSize);
 		loadAndRefreshVo.setAppend(isAppend);
 		isRefreshFirst = !isAppend;
+		heldUserCount = isAppend && null != arrList ? arrList.size() : 0;
+		receivedUserCount = UNKNOWN_COUNT;
 		this.pageSize = pageSize;
 	}
 
@@ -112,6 +139,7 @@
 
 	/**
 	 * Overwrites the stored page size but not the limit already handed to the LoadAndRefreshVo.
+	 * hasMoreUsers compares against the stored value, so it follows this call.
 	 */
 	@Override
 	public void setPageSize(int request_all) {
@@ -182,4 +210,75 @@
 		this.isRefreshFirst = isRefreshFirst;
 	}
 
+	/**
+	 * Tells a request that was answered with a page, even an empty one, apart from a request that
+	 * is still open or whose answer carried no page.
+	 */
+	public boolean isUserPageReceived() {
+		return receivedUserCount >= 0;
+	}
+
+	/**
+	 * Returns the number of rows in the last accepted page, or -1 when none has been accepted since
+	 * setLoadAndRefreshVo ran.
+	 */
+	public int getReceivedUserCount() {
+		return receivedUserCount;
+	}
+
+	/**
+	 * Returns the rows held before an appending load plus the rows received by it. A refresh counts
+	 * from 0. Rows are counted as they arrive, not as the LoadAndRefreshVo merges them.
+	 */
+	public int getLoadedUserCount() {
+		return isUserPageReceived() ? heldUserCount + receivedUserCount : heldUserCount;
+	}
+
+	/**
+	 * Returns the total that belongs to this listing: the fans count when isFans is set, otherwise
+	 * the follow count. Returns -1 when that count is missing or is not a plain number.
+	 */
+	public int getTotalUserCount() {
+		return parseCount(isFans ? fansCount : followCount);
+	}
+
+	/**
+	 * Tells whether another page is worth requesting. Example: 40 rows held, 20 received and a
+	 * total of "60" give false; 18 rows received by a refresh and a total of "50" give true, even
+	 * with a page size of 20.
+	 */
+	public boolean hasMoreUsers() {
+		if (isNetError || !isUserPageReceived()) {
+			// Nothing was learned about the end of the list, so a retry must stay possible.
+			return true;
+		}
+		if (0 == receivedUserCount) {
+			// An empty page ends the list even when the total claims more rows.
+			return false;
+		}
+		int total = getTotalUserCount();
+		int loaded = getLoadedUserCount();
+		if (total >= loaded) {
+			return total > loaded;
+		}
+		// The total is unknown, or stale because more rows than that have arrived already. Only the
+		// page size is left to judge by.
+		return receivedUserCount >= pageSize;
+	}
+
+	/**
+	 * Counts arrive as text and may be absent or in a display form; those give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (null == count) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(count.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
